Display and tap logs can reach the server malformed. A display log takes four parallel per-ad lists, but nothing checks them. Lists of different lengths produce a form in which some ads lack fields. A null list crashes the caller with an exception. Tap logs ask twice whether the user is unknown: once to decide the identifying fields and once to pick the URL. If the answer changes in between, the form and the endpoint disagree. Each log should make one consistent decision, and an inconsistent display log should be reported to the handler instead of being sent.

Both log calls build their form through baseParams. Today baseParams calls isUnknownUser itself. When that holds, it puts in the device fields from getUaParamsPOST, the country_code and the user_id, and then the fixed keys. touchOwnAd then calls isUnknownUser a second time to choose between ANALYSIS_AN3_UNKNOWN_CLICK_REGIST and ANALYSIS_AN3_CLICK_REGIST. The comment already in that spot says so: the URL and the extra identifying fields come from separate checks.

isUnknownUser reads two things: whether ad tracking is limited, and whether a udid is stored. Both are settings that probably can change while the app runs, for example when the udid gets stored after a registration. Between the two calls, the answer can flip. A tap could then carry no country_code or user_id but go to the unknown-click URL. Or it could carry them and go to the known-click URL. Neither combination is what the server expects from either endpoint.

The fix for that half is one decision per log. touchOwnAd asks isUnknownUser once, keeps the answer in a local, and passes it both to baseParams and to the URL choice. baseParams stops asking on its own and takes the answer as its first parameter. That makes it a private signature change with no outside callers. showOwnAd passes its own single answer the same way. Nothing about which fields or which URL go with which answer changes. Only the number of times the question is asked changes.

I prefer passing the boolean down to the other obvious option, which is to have baseParams return the answer alongside the map. A method that returns a map and a flag would need a holder type. It also keeps the question hidden inside a method whose job is assembling fields. With the answer as a parameter, the two decisions visibly come from one place at the call site.

The second half is the display log. showOwnAd takes adIdsTo, creativeIds, incentiveTypes and installFlgs, and hands each to putList. putList indexes each list from 0 on its own. The present comment admits that lists of different lengths add different numbers of keys, and that every list must be non-null. Neither condition is checked.

Take adIdsTo ["11", "12"], creativeIds ["c1"], incentiveTypes ["0", "0"] and installFlgs ["1", "1"]. The form today gets appli_id_to[0] and [1], creative_id[0] only, and incentive_type and install_flg at 0 and 1. Ad 12 goes up with no creative, and the server has no way to tell that anything is wrong. If installFlgs is null instead, putList calls values.size() on it. The NullPointerException then leaves showOwnAd in the caller's thread, after the other three lists were already added to a form that is never sent.

I want showOwnAd to check the lists before it builds anything. A new private checkAdLists receives the four lists in the same order as putList and returns either null or a short message. It first looks for a null list, in order, and names the first one by its form key. Then it compares the sizes of the other three with the size of adIdsTo. The form keys live in a private AD_LIST_NAMES array in that same order, so the messages use the names the server sees.

For the mismatched example above, the message is "creative_id has 1 entries but appli_id_to has 2". For the null example, it is "install_flg is null". Lists that are all empty still pass. Today they produce a form with only the common fields, and I have no ground to say that a display record for zero ads is wrong, so that stays as it is.

When the check fails, nothing is posted. A second small helper, failBeforeSend, writes a debug line in the same "##########" style as responseHandler. Then, if the handler is not null, it calls handler.onFailure with a ValdelixException whose text is the API name plus " not sent: " plus the message. The mismatched example therefore reaches the handler as "AN-2 not sent: creative_id has 1 entries but appli_id_to has 2". I use ValdelixException with a string, as responseHandler already does for rejected replies, so a handler that checks the type sees the same kind of failure as a server-side rejection.

I considered padding or truncating the shorter lists to the length of adIdsTo instead of refusing. But any value I invent for a missing creative_id or install_flg would be recorded by the server as if the caller had sent it. That is worse than a missing key. Refusing is the honest option, and the handler is already the channel through which this class reports failures.

Callers will notice a few differences. A display log whose lists disagree in length is no longer sent, and the handler gets onFailure instead. A null list no longer throws out of showOwnAd; it is reported the same way. This failure is delivered synchronously on the calling thread, before showOwnAd returns, while replies from the HTTP client probably arrive later. Handlers that touch UI should already cope with being called from either side, but that still has to be checked for the view that logs display records. One caller passes a null handler. For that caller, a rejected display log shows only in the debug log, which is still better than a crash or a corrupt record. Tap logs keep their signature, form keys and URLs. They differ only in that the URL can no longer disagree with the fields.

Several comments have to follow. The file header describes each log making one user check and display logs validating their lists. The touchOwnAd comment about separate checks becomes one about the shared answer. The showOwnAd comment about non-null lists becomes one about lists that are already checked. The note in isUnknownUser warns that it should be asked once per log. The Japanese javadoc of showOwnAd gains a line saying that the lists must be non-null and of one length, and otherwise onFailure is called without sending. The baseParams javadoc says the caller decides.

A test should pin down several cases. Equal-length lists still produce exactly the indexed keys they do today. A shorter creativeIds produces no post and one onFailure carrying "AN-2 not sent: creative_id has 1 entries but appli_id_to has 2". A null installFlgs produces "AN-2 not sent: install_flg is null" and no exception. A null handler with bad lists returns quietly. For taps, a stubbed isUnknownUser that changes its answer after the first call must still send the unknown-user fields and the unknown-click URL together, or neither.

@@ -1,10 +1,13 @@
 /*
  * Posts two kinds of ad log to the server: showOwnAd sends one display record covering a list of
  * ads, and touchOwnAd sends one tap record for a single ad along with a fresh click id. Both build
- * their form through baseParams, which adds identifying fields when isUnknownUser holds. Both wrap
- * the caller's handler in responseHandler, which treats a reply as success only when its
- * error_code is "100000000". Tap logs also choose between two URLs with the same user check, and
- * once the server accepts a tap, they record its click id together with the ad's id.
+ * their form through baseParams. Each log checks isUnknownUser once and passes the answer to
+ * baseParams, which adds identifying fields when it holds; tap logs use the same answer to choose
+ * between their two URLs. Display logs check that their per-ad lists are all present and of one
+ * length, and report a failure to the caller's handler without sending anything when they are
+ * not. Both wrap the caller's handler in responseHandler, which treats a reply as success only
+ * when its error_code is "100000000", and once the server accepts a tap, they record its click id
+ * together with the ad's id.
  */
 package jp.valdelix.sdk.analysis;
 
@@ -31,15 +34,24 @@
  */
 public class AnalysisNetwork {
 
+    // Form key of each per-ad list of a display log, in the order checkAdLists receives them.
+    private static final String[] AD_LIST_NAMES = { "appli_id_to", "creative_id", "incentive_type", "install_flg" };
+
     /**
      * 表示ログ。広告ごとの値は appli_id_to[n] などの添字付きキーで送ります。
+     * 各リストは null 不可で長さを揃える必要があり、揃っていなければ送信せず onFailure を呼びます。
      */
     public static void showOwnAd(SdkType sdkType, String system, int adType, String impressionId, int adModel, String adLocation,
             List<String> adIdsTo, List<String> creativeIds, List<String> incentiveTypes, List<String> installFlgs,
             ValdelixNetworkHandler handler) {
-        HashMap<String, String> params = baseParams(system, adType, impressionId, adModel, adLocation);
-        // Every list must be non-null; each is indexed from 0 on its own, so lists of different
-        // lengths add different numbers of keys.
+        String invalid = checkAdLists(adIdsTo, creativeIds, incentiveTypes, installFlgs);
+        if (invalid != null) {
+            failBeforeSend("AN-2", handler, invalid);
+            return;
+        }
+        HashMap<String, String> params = baseParams(isUnknownUser(), system, adType, impressionId, adModel, adLocation);
+        // The lists are known to be non-null and of one length here, so every ad gets the same
+        // set of indexed keys.
         putList(params, "appli_id_to", adIdsTo);
         putList(params, "creative_id", creativeIds);
         putList(params, "incentive_type", incentiveTypes);
@@ -59,7 +71,9 @@
         // The click id is made before sending, so it goes both in the form and in the success
         // record.
         String clickId = ValdelixClickId.newClickId();
-        HashMap<String, String> params = baseParams(system, adType, impressionId, adModel, adLocation);
+        // The user check is made once for the whole tap log.
+        boolean unknownUser = isUnknownUser();
+        HashMap<String, String> params = baseParams(unknownUser, system, adType, impressionId, adModel, adLocation);
         params.put("appli_id_to", String.valueOf(adIdTo));
         params.put("creative_id", creativeId);
         params.put("display_number", String.valueOf(displayNumber));
@@ -67,24 +81,28 @@
         params.put("install_flg", String.valueOf(installFlg));
         params.put("click_id", clickId);
 
-        // isUnknownUser is evaluated here again, after baseParams, so the URL and the extra
-        // identifying fields come from separate checks.
-        String url = isUnknownUser() ? ValdelixApiUrl.URL.ANALYSIS_AN3_UNKNOWN_CLICK_REGIST.getUrl() : ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl();
+        // The same answer that decided the identifying fields picks the URL, so a tap without
+        // those fields never goes to the unknown-user URL, and a tap with them never goes to the
+        // other one.
+        String url = unknownUser ? ValdelixApiUrl.URL.ANALYSIS_AN3_UNKNOWN_CLICK_REGIST.getUrl() : ValdelixApiUrl.URL.ANALYSIS_AN3_CLICK_REGIST.getUrl();
         ValdelixHttpClient.getValdelixHttpClientInstance(sdkType).post(url, params,
                 responseHandler("AN-3", handler, clickId, String.valueOf(adIdTo), defaultPackage));
     }
 
     private static boolean isUnknownUser() {
-        // Counts as unknown when ad tracking is limited or when no udid is stored.
+        // Counts as unknown when ad tracking is limited or when no udid is stored. The stored values
+        // can change between two calls, so each log asks once and reuses the answer.
         return GoogleAdvertisingId.isLimitAdTrackingEnabled() || TextUtils.isEmpty(ValdelixSettings.getUdid());
     }
 
     /**
      * 共通の値。広告 ID が使えないときは国コード、ユーザ ID、端末情報を加えます。
-     */
-    private static HashMap<String, String> baseParams(String system, int adType, String impressionId, int adModel, String adLocation) {
+     * その判定は呼び出し側が一度だけ行い、unknownUser として渡します。
+     */
+    private static HashMap<String, String> baseParams(boolean unknownUser, String system, int adType, String impressionId, int adModel,
+            String adLocation) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (isUnknownUser()) {
+        if (unknownUser) {
             // The device fields go in first, so the fixed keys put below overwrite any device
             // field with the same name.
             params.putAll(ValdelixSettings.getUaParamsPOST());
@@ -104,6 +122,39 @@
         // appli_id_to[1]=12.
         for (int i = 0; i < values.size(); i++) {
             params.put(key + "[" + i + "]", values.get(i));
+        }
+    }
+
+    /**
+     * 表示ログの各リストを確認します。問題がなければ null、あれば理由を返します。
+     */
+    private static String checkAdLists(List<String> adIdsTo, List<String> creativeIds, List<String> incentiveTypes,
+            List<String> installFlgs) {
+        List<?>[] lists = { adIdsTo, creativeIds, incentiveTypes, installFlgs };
+        // Null lists are reported first, the earliest one by its form key.
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                return AD_LIST_NAMES[i] + " is null";
+            }
+        }
+        // Every list must have one entry per ad id; all empty lists still pass.
+        int count = adIdsTo.size();
+        for (int i = 1; i < lists.length; i++) {
+            if (lists[i].size() != count) {
+                return AD_LIST_NAMES[i] + " has " + lists[i].size() + " entries but " + AD_LIST_NAMES[0] + " has " + count;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 送信前に失敗したことを handler に伝えます。
+     */
+    private static void failBeforeSend(String api, ValdelixNetworkHandler handler, String message) {
+        LogUtils.debug("########## Error : " + api + " Not sent. " + message);
+        if (handler != null) {
+            // Reported on the calling thread, before the call that asked for the log returns.
+            handler.onFailure(new ValdelixException(api + " not sent: " + message));
         }
     }
 
